The fault-code list in the wisdom-diagnose screen shows category, code, name and description for every entry as plain text. When a user narrows the list or looks for a particular code or word, nothing in the rows shows where the match is. In long descriptions the user has to reread each row to find it. The list should be able to mark every occurrence of a given piece of text in those four cells, ignoring case, and to clear the marking again. With no text set, rows must look exactly as they do now, and the existing constructor must keep working unchanged.

Today onBindViewHolder copies getNew_faultcategory, getNew_faultcode, getNew_name and getNew_faultdescription straight into tvErrorClassify, tvErrorCode, tvErrorName and tvErrorExplain with setText. It applies no styling to the text. The only visual variation per row is the alternating #F2F2F2 and #FFFFFF background, plus the visibility of the analysis cell. The adapter has no state that describes what the user is looking for, so it cannot show anything about it.

The owning fragment builds the adapter with the context, the list and three click listeners. That constructor has to stay as it is. So the new behaviour should be an option that is off by default and switched on through a public setter, not a new constructor parameter. I want a method that takes the text to mark. It normalises null or blank input to "nothing to mark" and trims surrounding spaces, because a search box often leaves a trailing space. It then calls notifyDataSetChanged so that rows already on screen rebind with the new marking. A full refresh is right here: any row in the list may gain or lose matches, and the adapter holds the caller's list rather than a copy, so it has no cheaper way to know which rows changed.

The marking itself goes in a small private helper that takes a cell's String and returns a CharSequence. The four setText calls wrap their value in this helper. TextView.setText accepts a CharSequence, so the same call sites keep working. When the text is null or no keyword is set, the helper returns its argument unchanged. That means a bound row with no keyword is identical to today, including the null case, where setText(null) still shows an empty cell. The getters probably return String, and the call sites assume so.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I could lowercase both strings and use indexOf, which the code might suggest. But lowercasing can change a string's length for some characters, and then span offsets computed on the lowercased copy would no longer line up with the original text. regionMatches compares in place, so every start offset refers to the text that is actually displayed. After a hit the scan jumps past the match, so the spans never overlap. A SpannableString is created only on the first hit, so rows without matches still get the plain String.

A ForegroundColorSpan in a fixed red, held in a constant, marks each match. Colouring the foreground rather than the background keeps the mark readable on both stripe colours the rows already use. It also does not fight with the row background that onBindViewHolder sets. I apply the marking to all four descriptive cells, because a user may type a category, a code fragment or a word from the name or description. The analysis link text is a fixed label, not entry data, so I leave it alone.

Two examples. Take the keyword "e1" and a code of "E101". Today the cell shows "E101" uncoloured. With the change, one span covers offsets 0 to 2, so "E1" turns red and "01" stays as it is. Now take the keyword "aa" and a name of "aaa". The scan matches at 0, jumps to 2, finds that 2 plus 2 exceeds the length 3 and stops. The result is a single span over the first two characters, not two overlapping ones. With a keyword of "   ", the setter stores null, and every cell gets its raw String exactly as today.

The remaining edge cases are these. An empty list still binds nothing, because of the existing size guard. Click listeners are unaffected, because they are still attached to the same views after setText. Setting the keyword repeatedly is cheap, since each bind builds fresh spans from the model text and never reuses a styled value. The change needs imports for SpannableString, Spanned and ForegroundColorSpan, from the platform's android.text and android.text.style packages that sit alongside what the file already imports.

A test should pin down five behaviours. With no keyword, the bound text equals the model string. A case-differing keyword produces spans at the right offsets. Adjacent matches yield consecutive, non-overlapping spans. A blank keyword clears the marking. A null field stays null rather than throwing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private OnRVItemClickListener errorNameClick;
     private OnRVItemClickListener errorExplainClick;
     private OnRVItemClickListener errorAnalysisClick;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+    /**
+     * Text marked in the category, code, name and description cells, or null when nothing is
+     * marked. Matching ignores case.
+     */
+    private String highlightKeyword;
 
     public RVAdapterMachine(Context context, List<FaultCodeModel> list, OnRVItemClickListener errorNameClick, OnRVItemClickListener errorExplainClick, OnRVItemClickListener errorAnalysisClick){
         this.context = context;
@@ -69,10 +78,10 @@
             } else {
                 holder.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            holder.tvErrorClassify.setText(machine.getNew_faultcategory());
-            holder.tvErrorCode.setText(machine.getNew_faultcode());
-            holder.tvErrorName.setText(machine.getNew_name());
-            holder.tvErrorExplain.setText(machine.getNew_faultdescription());
+            holder.tvErrorClassify.setText(highlight(machine.getNew_faultcategory()));
+            holder.tvErrorCode.setText(highlight(machine.getNew_faultcode()));
+            holder.tvErrorName.setText(highlight(machine.getNew_name()));
+            holder.tvErrorExplain.setText(highlight(machine.getNew_faultdescription()));
             // INVISIBLE rather than GONE keeps the analysis cell's space in the row layout when
             // the entry has no document.
             if(machine.getNew_has_document() == true){
@@ -110,6 +119,40 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the category, code, name and
+     * description of each row and rebinds the rows. Passing null or blank text clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     /**
      * Looks up the row container and its five text views once by id when the holder is created, so
